Shapes cannot be decoded from their stored codes. getShapeType turns each board shape into a code from 1 to 7, but getShapeWithType takes no argument and always returns HAND_WRITE. Any caller decoding a saved arrow, line, circle or rectangle gets hand-writing back. Pens do decode, but their codes are written out twice, once in an if-chain and once in a switch, and nothing keeps the two in step. Shape codes should decode back to the shape they came from. Pen codes must keep their current values and fallbacks. Adding a pen or shape should mean changing one place.

Encoding and decoding are lopsided today. getPenType compares its argument by identity against BoardPen.BRUSH, TEXT and BITMAP and returns 1, 2 or 3, falling back to 0. getPenWithType reverses that with a switch whose default is TEXT. getShapeType runs the same identity chain over seven BoardShape constants and returns 1 to 7, or 0. Its counterpart, getShapeWithType, has no parameter at all and returns BoardShape.HAND_WRITE no matter what was stored. A code produced by getShapeType therefore has no way back, and any decoder built on this method turns every shape into hand-writing.

The root cause is that each mapping is spelled out by hand, separately for each direction. For pens the two halves happen to agree. But the numbers live in two unrelated pieces of code, so adding a pen means editing both and hoping the numbers match. For shapes the second half was never written, and the stub stands in for it.

I want one definition per mapping that both directions read. The natural form in this file is an ordered table: a private static final array of IBoardPen holding BRUSH, TEXT and BITMAP, and one of IBoardShape holding the seven shapes in the order getShapeType already checks them. A code is then simply a constant's index in its table. Index 0 is reserved and filled with null, because code 0 already means "no code of its own" in both getPenType and getShapeType. Keeping that slot lets the indices line up with the existing numbers without any offset arithmetic.

Encoding becomes a small private helper, codeOf, that walks a table from index 1 upward. It compares each entry to the value with ==, returns the first index that matches, and returns 0 if none does. Starting at 1 is deliberate. If it started at 0, a null argument would match the reserved null slot. That would still give 0, but only by accident, and I would rather the null case fall through the same path as any other unknown pen or shape. The helper keeps identity comparison, just as the documented rule says. Equal-but-distinct objects still get 0 as before.

Decoding becomes a bounds check and an array read. getPenWithType returns PENS[type] when type is greater than 0 and less than PENS.length, and BoardPen.TEXT otherwise. That keeps its existing default. The new getShapeWithType(int type) does the same against SHAPES, with HAND_WRITE as its fallback. I choose HAND_WRITE because it is what the current no-argument method hands out, and so it is already the de facto default shape. Both guards matter. Without type > 0, code 0 would return the reserved null instead of the documented fallback. Without the upper bound, an out-of-range stored code such as 8 would throw ArrayIndexOutOfBoundsException instead of degrading quietly.

I considered simply adding a switch-based getShapeWithType(int) next to the if-chain in getShapeType, mirroring the pen pair. That would fix the missing decoder with less churn. But it copies the exact weakness that allowed the gap in the first place: two hand-written lists that must agree by convention. The table approach keeps today's codes and the order getShapeType already uses, and makes drift impossible. That is worth the slightly larger rewrite.

The no-argument getShapeWithType stays, unchanged in signature and result. Other code may call it, and removing it would break compilation there. I keep it returning HAND_WRITE and give it a comment saying it is the shape that unknown codes decode to. That is now literally true, since getShapeWithType(int) falls back to the same constant. Adding an overload is source-compatible, so nothing calling the old form has to change.

Concrete values under the present code: getShapeType(BoardShape.ARROW) gives 2, and the only shape decoder, getShapeWithType(), gives HAND_WRITE. Under the new code getShapeType(BoardShape.ARROW) still gives 2, because ARROW sits at index 2 of SHAPES, and getShapeWithType(2) gives ARROW. For a second case, take a stored shape code of 9. Today no method accepts it. With the change getShapeWithType(9) fails the bound check (9 is not below SHAPES.length, which is 8) and returns HAND_WRITE. getShapeWithType(-1) and getShapeWithType(0) return HAND_WRITE as well.

For pens the results must not move at all. getPenType(BoardPen.BITMAP) gives 3 now and gives 3 with the table, because BITMAP is at index 3. getPenType(null) gives 0 in both. getPenWithType(5) reaches the switch default today and returns TEXT. With the table, 5 fails the upper bound (PENS.length is 4) and returns TEXT. getPenWithType(0) also returns TEXT both ways. So the documented caveat still holds word for word: unknown pens come back as TEXT and do not survive a round trip. I leave that comment untouched.

The comments that describe ordering have to follow the code. getShapeType's comment says codes run 1 to 7 "in the order checked here", and there will be no chain of checks left. I reword it to say the codes are positions in the shape table, with the same 0 rule for other shapes and null. The header comment says the code methods compare arguments by identity against the constants. That remains true for encoding, but it should now also say that codes are table positions and that decoding exists for shapes too. The header's "share no state" needs care with two static arrays present. They are private, final and never written after initialisation, so I say the methods share no mutable state.

One thing to keep in mind is static initialisation order. The tables read BoardPen and BoardShape constants when DataUtil is first loaded. This is safe as long as those classes do not themselves touch DataUtil while initialising, which is probably the case. Nothing in these methods suggests otherwise, but it is worth checking once. The array element types are the interfaces IBoardPen and IBoardShape. getPenWithType already returns BoardPen constants as IBoardPen, so storing them in an IBoardPen array compiles for the same reason.

The serialisation entry points, getItems and getViews, are untouched. DrawingBoardView feeds getItems its item stack and backgrounds, and LoadHandbookTemplateHelper passes configuration views to getViews. Both keep their order and results. BoardText's use of floatSubtract for letter spacing is unaffected, since the float helpers are outside this work. Whether SerializeData or ItemBaseData call getShapeWithType() today still has to be checked. Those call sites are the ones that would benefit from switching to the overload, but that belongs to those classes, not this one.

A test should pin the full mapping in both directions. For every shape constant, getShapeWithType(getShapeType(shape)) must be the same instance. getShapeType must return exactly 1 through 7 for HAND_WRITE, ARROW, LINE, FILL_CIRCLE, HOLLOW_CIRCLE, FILL_RECT and HOLLOW_RECT respectively, since saved data may rely on those numbers. Codes 0, -1 and 8 must decode to HAND_WRITE, and getShapeType(null) must give 0. On the pen side, the existing numbers 1, 2, 3 and the TEXT fallback for 0, 4 and negatives should be asserted, to prove the table reproduces the old switch exactly.

@@ -2,8 +2,10 @@
  * Turns board items into serializable records and back, maps pens and shapes to integer codes, and
  * adds or subtracts floats through decimal arithmetic. getItems and getViews run in opposite
  * directions: getItems packs each item's data into a SerializeData record, and getViews rebuilds
- * ItemBaseData from such records. The code methods compare arguments by identity against the
- * BoardPen and BoardShape constants. All methods are static and share no state.
+ * ItemBaseData from such records. Pen and shape codes come from two ordered tables, so a code is
+ * a constant's position in its table; encoding compares arguments by identity against the table
+ * entries, and decoding looks the position up again, for shapes as well as for pens. All methods
+ * are static and share no mutable state.
  */
 package com.quatato.drawingboard.util;
 
@@ -21,6 +23,19 @@
 
 public class DataUtil {
     private List<ItemBaseData> itemList = new ArrayList<>();
+
+    /**
+     * Pens in code order. Index 0 stays null because code 0 marks a pen that has no code of its
+     * own.
+     */
+    private static final IBoardPen[] PENS = {null, BoardPen.BRUSH, BoardPen.TEXT, BoardPen.BITMAP};
+
+    /**
+     * Shapes in code order, with index 0 reserved in the same way as in PENS.
+     */
+    private static final IBoardShape[] SHAPES = {null, BoardShape.HAND_WRITE, BoardShape.ARROW,
+            BoardShape.LINE, BoardShape.FILL_CIRCLE, BoardShape.HOLLOW_CIRCLE, BoardShape.FILL_RECT,
+            BoardShape.HOLLOW_RECT};
 
     /**
      * Output keeps the input order. A null list throws, while an empty list gives an empty result.
@@ -45,15 +60,7 @@
      * Identity checks mean any other pen, including null, falls through to code 0.
      */
     public static int getPenType(IBoardPen pen) {
-        if (pen == BoardPen.BRUSH) {
-            return 1;
-        } else if (pen == BoardPen.TEXT) {
-            return 2;
-        } else if (pen == BoardPen.BITMAP) {
-            return 3;
-        } else {
-            return 0;
-        }
+        return codeOf(PENS, pen);
     }
 
     /**
@@ -61,44 +68,50 @@
      * TEXT, so such pens do not survive a round trip unchanged.
      */
     public static IBoardPen getPenWithType(int type) {
-        switch (type) {
-            case 1:
-                return BoardPen.BRUSH;
-            case 2:
-                return BoardPen.TEXT;
-            case 3:
-                return BoardPen.BITMAP;
-            default:
-                return BoardPen.TEXT;
+        if (type > 0 && type < PENS.length) {
+            return PENS[type];
         }
+        return BoardPen.TEXT;
     }
 
     /**
-     * Codes run from 1 to 7 in the order checked here, and any other shape, including null, gives
-     * 0.
+     * Codes run from 1 to 7 in the order of the shape table, and any other shape, including null,
+     * gives 0.
      */
     public static int getShapeType(IBoardShape shape) {
-        if (shape == BoardShape.HAND_WRITE) {
-            return 1;
-        } else if (shape == BoardShape.ARROW) {
-            return 2;
-        } else if (shape == BoardShape.LINE) {
-            return 3;
-        } else if (shape == BoardShape.FILL_CIRCLE) {
-            return 4;
-        } else if (shape == BoardShape.HOLLOW_CIRCLE) {
-            return 5;
-        } else if (shape == BoardShape.FILL_RECT) {
-            return 6;
-        } else if (shape == BoardShape.HOLLOW_RECT) {
-            return 7;
-        } else {
-            return 0;
-        }
+        return codeOf(SHAPES, shape);
     }
 
+    /**
+     * Gives the shape that an unknown or missing shape code decodes to.
+     */
     public static IBoardShape getShapeWithType() {
         return BoardShape.HAND_WRITE;
+    }
+
+    /**
+     * Reverses getShapeType for codes 1 to 7. Any other code, including the 0 that getShapeType
+     * gives for unknown shapes, comes back as HAND_WRITE, the same shape the no-argument form
+     * returns.
+     */
+    public static IBoardShape getShapeWithType(int type) {
+        if (type > 0 && type < SHAPES.length) {
+            return SHAPES[type];
+        }
+        return BoardShape.HAND_WRITE;
+    }
+
+    /**
+     * Finds the position of value in table by identity, skipping the reserved slot at index 0, and
+     * gives 0 when no entry matches.
+     */
+    private static int codeOf(Object[] table, Object value) {
+        for (int code = 1; code < table.length; code++) {
+            if (table[code] == value) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
